Every row in the goods list shows its title in the same colour, so a screen where the user picks an item cannot show which goods is current. Let the screen name one goods by its numIid and have that title stand out, or clear the choice. Lists that name none must look as they do today.

When a row is bound, the title always gets item_sdk_fragment_goods_list_title, whatever goods it holds. The adapter takes only a list through setEntities, so a screen has no way to tell it that one goods is the current one. A subclass could recolour the title itself, since bindExtras runs after the shared fields are set, but each subclass would then keep its own copy of the same state. NoOperateGoodsListAdapter extends this class, and holding the choice in the base gives it the option without any change there.

I identify the goods by numIid rather than by position. A position points at a different goods as soon as a new list is set or the order changes, while an id keeps following the same one. The value is a nullable Long, so null means nothing is highlighted and no real id has to serve as a marker. For the comparison I go through getItemId, which should return that same numIid as a primitive long, so two boxed objects are never compared by reference. For the colour I reuse item_sdk_fragment_goods_list_price, which the price text already uses, so no new resource is needed.

Suppose goods 1001 and 1002 are in the list. Today both titles take the title colour. With 1002 highlighted, 1001 keeps the title colour and 1002 takes the price colour. With null, or with an id that is not in the list, both stay as they are now. Rows are reused, so the colour has to be chosen on every bind and not only set for the match; otherwise a view that once held 1002 would carry its colour over to 1001.

The new setter only stores the value, just as setEntities only stores the list, so the caller refreshes the list afterwards. A test should bind a matching row, rebind the same view to another goods and expect the plain title colour, then clear the highlight and expect that colour on every row.

@@ -35,6 +35,10 @@
      * directly, so entities must be set before the list is shown.
      */
     private List<GoodsListEntity> items;
+    /**
+     * numIid of the goods whose title stands out, or null when no row is highlighted.
+     */
+    private Long highlightedNumIid;
 
     public NoLockGoodsListBaseAdapter(final Context context) {
         this.context = context;
@@ -43,6 +47,14 @@
 
     public void setEntities(List<GoodsListEntity> items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights the title of the goods with this numIid; null clears the highlight. As with
+     * setEntities, the caller refreshes the list afterwards.
+     */
+    public void setHighlightedNumIid(Long numIid) {
+        this.highlightedNumIid = numIid;
     }
 
     @Override
@@ -97,7 +109,11 @@
         inventory.setText(String.format(context.getResources().getString(R.string.item_sdk_list_item_inventory), cur.num));
         sold.setText(String.format(context.getResources().getString(R.string.item_sdk_list_item_sold), cur.soldNum));
         lock.setVisibility(View.GONE);
-        name.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_title));
+        // Chosen on every call, so a recycled row does not keep the highlight of another goods.
+        boolean highlighted = highlightedNumIid != null && highlightedNumIid == getItemId(position);
+        name.setTextColor(context.getResources().getColor(highlighted
+                ? R.color.item_sdk_fragment_goods_list_price
+                : R.color.item_sdk_fragment_goods_list_title));
         price.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_price));
         sold.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_num));
         inventory.setTextColor(context.getResources().getColor(R.color.item_sdk_fragment_goods_list_num));
